When the device is offline, every request that fails its connection check calls showMessage, and each call puts up its own long toast. A screen that loads several things at once therefore shows the same text again and again, for many seconds, even after the connection is back. The toasts also carry on over other apps once the user has left ours.

A message that is already on screen should not be repeated, and a different message should replace it at once. Messages should appear only while one of our screens is showing, and should disappear when the user leaves the app.

showMessage posts a Runnable to the main looper, and that Runnable builds a new toast with Toast.LENGTH_LONG and shows it. Nothing remembers the toast afterwards. Android does not merge toasts: it queues them and shows them one after another. The number of toasts therefore equals the number of calls, however close together those calls are.

That matters because of who calls it. InternetConnectionInterceptor checks isOnline and then calls showMessage with R.string.internet_unavailable, so the call happens per request and not per screen. Suppose five requests are made at the same moment without a connection. Today that gives five toasts with identical text, and at about 3.5 seconds for a long toast the user looks at the same sentence for roughly 17 seconds. The later ones may well appear after the connection has returned, when the text is simply wrong.

The second half of the problem has the same root. The toast is created with the application as its context and is tied to no activity, so it does not go away when the user switches to another app. A request that fails after the user has left also raises a fresh message over whatever is now in front. Since the application keeps no reference to the toast, it has nothing it could cancel.

The simplest remedy would be to cancel the previous toast on every call and show a new one. That removes the queue, but a burst of five calls would then tear down and restart the same text four times, which can flicker, and a steady stream of failures would keep restarting it. I prefer to drop a repeat of the message that is still on screen, and to cancel and replace only when the text differs. Putting the check in the interceptor would not be better, because showMessage is the one place that knows what is being shown.

To know whether a toast is still up I record its resource id and the time at which it should end. Toast callbacks exist only on recent Android versions, so I use a fixed 3500 ms, which matches the platform's long duration. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the interval. Take calls for the same id at 10000, 10020 and 14000. Under the present code all three create a toast. With the change the first one shows and sets the end to 13500, the second is dropped, and the third shows again because the end has passed.

For the visibility part I count started activities through ActivityLifecycleCallbacks, registered right after super.onCreate so that no activity is missed. When the count falls to zero, the current toast is cancelled and forgotten. Forgetting it matters: if the user comes back one second later and another request fails, the message must show again instead of being taken for a repeat. Moving between two of our own activities is safe, because the next one normally starts before the previous one stops. A rotation does bring the count to zero for a moment, so I leave the toast alone when the stopping activity reports isChangingConfigurations.

Threading stays simple. Callers may be on a network thread, but the new fields are read and written only inside the posted Runnable and in the lifecycle callbacks, and both run on the main thread. No lock is needed. One Handler held by the application replaces the one that is created on each call today.

Callers will notice one difference: a call to showMessage no longer guarantees a toast. It is dropped when the same message is up or when no activity is started. The second case includes a request that fails before the first activity has started; the user then sees nothing until the next failure. I accept that, since there is no screen of ours for the text to belong to at that point. The signature is the same, so the interceptor compiles as it is.

A test should pin down these cases: several calls with one id in quick succession give one toast; a call with a second id cancels the first toast and shows the new one; the same id shows again after 3500 ms. It should also check that stopping the last activity cancels the toast, that a call made while no activity is started shows nothing, and that a configuration change leaves the toast in place. The clock and the main looper have to be controllable for this, so Robolectric is probably the natural fit.

@@ -1,5 +1,6 @@
 package store.dpos.com.v2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -7,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -34,6 +36,9 @@
         @JvmField val clientId: Int = 0
         @JvmField val isSvens: Boolean = false
 
+        /** How long the platform keeps a Toast.LENGTH_LONG on screen. */
+        private const val MESSAGE_MILLIS = 3500L
+
         /** The manifest meta-data. */
         lateinit var bundle: Bundle
 
@@ -54,10 +59,41 @@
     @Inject
     lateinit var menuHttp: dagger.Lazy<MenuHttp>
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state of the current message; main thread only.
+    private var startedActivities = 0
+    private var shownToast: Toast? = null
+    private var shownMessageId = 0
+    private var shownMessageEnd = 0L
+
+    /** Takes the message down when the user leaves the app. */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the activity too, but the app stays on screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                shownToast?.cancel()
+                shownToast = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
         bundle = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: Bundle()
         Realm.init(this)
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
@@ -72,8 +108,20 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    /** Callers may be on a network thread. */
+    /**
+     * Callers may be on a network thread. A repeat of the message on screen is dropped, a different one replaces it,
+     * and nothing is shown while no activity is started.
+     */
     fun showMessage(resId: Int) {
-        Handler(Looper.getMainLooper()).post { Toast.makeText(this, resId, Toast.LENGTH_LONG).show() }
+        mainHandler.post {
+            val now = SystemClock.elapsedRealtime()
+            val repeated = shownToast != null && resId == shownMessageId && now < shownMessageEnd
+            if (startedActivities > 0 && !repeated) {
+                shownToast?.cancel()
+                shownToast = Toast.makeText(this, resId, Toast.LENGTH_LONG).apply { show() }
+                shownMessageId = resId
+                shownMessageEnd = now + MESSAGE_MILLIS
+            }
+        }
     }
 }
